While a help-buy request waits for payment, its detail page shows the remaining time in the same plain style from start to finish. Nothing tells the user the window is about to close, so it is easy to miss the deadline and lose an approved request. Make the countdown stand out in red during the last five minutes, and show one short reminder to pay per request while the page is in front of the user. With more than five minutes left, the countdown should look as it does today. Its wording, pace and expiry should not change.

The countdown text is written in two places. When a pending request loads with `remain_time` above 1000, the page makes `timerTv` visible and sets the formatted text. After that, each timer tick takes 1000 off `remain_time`, formats the result and posts a `setText` to the main thread. Neither place looks at how much time is left beyond that 1000 ms check, so two hours and twenty seconds are drawn the same way. Only the digits differ.

The need is simply a threshold at which the page behaves differently. `remain_time` goes down by 1000 per tick and the tick period is 1000 ms, so the value is in milliseconds and five minutes is 300000. I treat exactly 300000 as already inside the final stretch, because "the last five minutes" reads most naturally that way and a less-or-equal comparison says it directly.

Both writers need the same rule, so I want one method on the main thread that takes the formatted text and a flag for whether the deadline is near. If only the tick applied the colour, a request opened with four minutes left would appear plain for a second and then turn red. If only the load applied it, a page left open would never change. Sending both through `showRemainTime` closes both gaps.

I could pass the bean to that method and let it read `remain_time` itself. I prefer not to, since the timer thread changes that field and the main thread would then read it without any coordination between ticks. The tick already formats its string before posting, so working out the flag at the same point gives the posted runnable a text and a colour decision that come from the same value. The formatter calls keep exactly the arguments they have now, so the wording stays the same.

The colour has to be reversible. A reload can bring back a larger `remain_time`, and the red must not linger then. I do not want to hard-code the normal colour, because the layout or theme owns it. So `initView` stores the view's own text colours before the first load is requested, and the plain branch puts them back. For the warning I use the platform's `Color.RED`, which needs no new resource; if the app has a warning colour of its own, swapping it in later touches one line.

The reminder needs more care than the colour. Shown on every tick, it would be a stream of toasts for five minutes. A plain boolean would stop that, but `flagId` is not final: an event can probably move the page to another request, and a boolean set for the first would silence the second. Remembering the id that was last warned about handles both cases. Reloading the same request does not repeat the message, and a different id gets its own.

The second concern is when the page is not in front. The timer goes on ticking while another screen covers this one, and a toast would then appear over something unrelated. I check `hasWindowFocus()` and, when it is false, leave `warnedId` alone. The reminder is therefore postponed, not lost: the first tick after the user returns shows it, provided the window is still open. The same check covers a response that arrives before the window has focus, where the next tick picks it up.

The third concern is a late tick. A runnable may already be queued when a reload puts the page into another state, and an older timer can probably outlive such a reload too. Telling someone to hurry up and pay for a request they have just paid for would be worse than no reminder at all. So the message also requires `timerTv` to be visible. I considered cancelling the timer on every load instead, but that would change when the page reloads itself, which nobody asks for here, and it would still miss a runnable already in the queue.

Some values make the behaviour concrete. Say a request loads with `remain_time` 302000. Today the text is set at load, then again at 301000, 300000 and so on, always in the layout's colour. With the change, 302000 and 301000 still use the stored colours, and the second tick, which leaves 300000, turns the text red and shows the reminder if the page has focus. The tick at 299000 stays red and says nothing more.

Now take a request opened with 240000 left. At present it looks like any other. With the change it is red from the first text, and the reminder comes either at once or on the first tick after the window gains focus. At 900 the load skips the text block as it does now, so `showRemainTime` is not called from there and no reminder appears just before expiry. A window that is shorter than five minutes in total is simply red throughout, which seems right.

The warned id lives only in the activity instance, so a page that is recreated may show the reminder once more. I accept that; saving it across recreation would be more machinery than a short message deserves. The new sentence goes through `StringUtils.localize` like the other texts on the page, and it still has to be checked that every supported language variant renders it properly.

Tests should cover the boundary: 301000 keeps the original colours and 300000 is red, both on load and after a tick. They should also check that two loads of the same request give one reminder, that a page without focus gives none until focus returns, and that going back above the threshold restores the colour. An existing test expects this activity to be the next one opened; nothing about how it is started changes, so that should hold as it is.

@@ -4,11 +4,15 @@
  * image grid, the link copy and the first load. Results arrive through showDetail, which picks the
  * status text and which of the four action buttons show. While payment is pending, a Timer counts
  * remain_time down once a second off the main thread and posts each text change back to it.
+ * In the last five minutes the countdown turns red, and one toast per request id reminds the user
+ * to pay.
  * EventBus events, a revoke result and an expired countdown each reload by calling loadGoodsDetail
  * with false.
  */
 package com.jalrero.megao.ui.mine.cargolist.requestcargo.center.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,6 +150,24 @@
      */
     private Timer timer;
 
+    /**
+     * 剩余付款时间不超过该值（毫秒）时提醒
+     */
+    private static final long PAY_WARNING_TIME = 5 * 60 * 1000L;
+
+    /**
+     * 倒计时文字的默认颜色
+     * Taken from the layout in initView, so the red can be undone when a reload brings more time.
+     */
+    private ColorStateList timerColors;
+
+    /**
+     * 已提醒过付款的申请id
+     * Compared with flagId, so reloads of one request do not repeat the toast while another
+     * request still gets its own.
+     */
+    private String warnedId;
+
 
     @Override
     public void initParams() {
@@ -227,6 +249,9 @@
                 return false;
             }
         });
+
+        // Read before the first load, while the countdown still has its layout colour.
+        timerColors = timerTv.getTextColors();
 
         // Without an id no request is sent, and the views keep their layout defaults.
         if (!TextUtils.isEmpty(flagId)){
@@ -385,7 +410,8 @@
                 // expires on its first tick.
                 if (data.remain_time > 1000L){
                     timerTv.setVisibility(View.VISIBLE);
-                    timerTv.setText(CountdownFormatter.format(StringUtils.localize("剩余"), data.remain_time, StringUtils.localize("失效")));
+                    showRemainTime(CountdownFormatter.format(StringUtils.localize("剩余"), data.remain_time, StringUtils.localize("失效")),
+                            data.remain_time <= PAY_WARNING_TIME);
                 }
 
                 startCountdown(data);
@@ -491,10 +517,12 @@
                 if (data.remain_time > 1000L){
                     data.remain_time -= 1000L;
                     String s = CountdownFormatter.format(StringUtils.localize("剩余"), data.remain_time, StringUtils.localize("失效"));
+                    // Decided here, so the text and the colour come from the same remain_time.
+                    boolean isEnding = data.remain_time <= PAY_WARNING_TIME;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            timerTv.setText(s);
+                            showRemainTime(s, isEnding);
                         }
                     });
 
@@ -518,6 +546,30 @@
     }
 
     /**
+     * 显示剩余付款时间，即将超时时标红并提醒一次
+     * @param text 倒计时文字
+     * @param isEnding 是否即将超时
+     */
+    private void showRemainTime(String text, boolean isEnding) {
+        timerTv.setText(text);
+        if (!isEnding){
+            timerTv.setTextColor(timerColors);
+            return;
+        }
+
+        timerTv.setTextColor(Color.RED);
+
+        // A hidden countdown means the request no longer waits for payment, so a late tick must
+        // not ask for it. Without window focus the toast would cover another screen; warnedId then
+        // stays unset and the first tick after the user returns shows it.
+        boolean canWarn = timerTv.getVisibility() == View.VISIBLE && hasWindowFocus();
+        if (canWarn && !TextUtils.equals(warnedId, flagId)){
+            warnedId = flagId;
+            showToast(StringUtils.localize("付款即将超时，请尽快付款"));
+        }
+    }
+
+    /**
      * 关闭倒计时
      */
     private void cancelTimer() {
